On the sale order form, the delivery pincode check trusts whichever server reply arrives last, even when the user has changed the pincode since that check started. A slow "success" for an earlier pincode can therefore mark a different, unchecked one as valid, and the order could go ahead with it. A late rejection or network error for old text also pops up a dialog about a pincode that is no longer there. Only the outcome for the pincode currently in the field should count or be shown, and each check should ask the server about the pincode that triggered it.

The form keeps one boolean, check_pincode, to say whether the server has accepted the delivery pincode. The watcher clears it on every edit and starts a lookup when the text is exactly six characters long. The reply then sets the flag to true or false. Nothing links a reply to the text it was asked about, so the flag really means "the last reply to arrive said success", while its own comment promises success for the current pincode text.

The gap opens because the lookup is asynchronous and the field stays in use while it runs, as far as these lines show: checkPincode puts up no progress dialog of its own. Clearing the flag on each edit only deals with replies that have already landed. A reply still on its way arrives after the clear and overwrites it. The present comment on checkPincode even admits that replies for different edits can arrive in any order, yet the callbacks do nothing about it.

Take 110001 typed into the field, followed quickly by one more 1. At six characters the lookup starts. The seventh character sets check_pincode to false, and since the length is now 7, no new lookup runs. Then the reply for 110001 arrives with "success", and the present code sets check_pincode to true while the field holds 1100011. By its comment, validatePincode wants that flag to be true, so the seven-character text probably gets through to the next screen. With the new lines, the reply handler compares 110001 with 1100011, finds them different and returns, so the flag stays false.

The second case is a correction from 560001 to 560002 with both lookups in flight. Suppose the server rejects 560002 and accepts 560001, and the answer for 560001 comes last. Today the flag goes false, the rejection dialog appears, and then the late success turns the flag true for a pincode the server has just refused. With the new lines, the late reply no longer matches the field and is dropped, so the rejection stands. In the reverse arrival order the result is the same, which is what I want: arrival order should not matter.

There is a quieter fault on the request side. The body takes the pincode from the field when getParams runs, not when the lookup is started. If the user deletes a character in between, the server is asked about a five-character string although the lookup was started for six. It also means a reply could not be matched reliably to anything, because the code would not know which text was sent. So the text has to be captured once, in the watcher, and used for both the request body and the comparison.

I pass the pincode to checkPincode as a final parameter, which the anonymous listener and request classes can read directly. A small helper, isCurrentPincode, compares it with what the field holds now. Both callbacks ask that question before they act. The method is private and its call sits in the watcher, so the new parameter is a local matter.

Cancelling the earlier request through its queue tag is the obvious alternative, since the lookup is already queued under "checkpincode". I prefer not to lean on that. It would need a cancel on every edit, including those that start no lookup, and whether the shared queue offers a suitable call still has to be checked. A counter bumped on each edit would work too, but it would throw away a perfectly good answer when someone deletes the last digit and types the same one again. Comparing the text keeps that answer, because it is still about the pincode in the field.

The dialogs need the same treatment as the flag. A rejection, the "Something went wrong" message or a network error for a pincode the user has already replaced is only confusing, so the handlers return before showing any of them. For a network failure I keep the stack trace first, so a failure that is dropped still leaves a mark. When the text has not changed, both handlers go on to do exactly what they do now.

The comparison uses the raw field text on both sides, since the watcher also works with the untrimmed string. Trimming only one side would make a pincode with a stray space look stale or current by accident. The six-character rule stays where it is, and I leave alone the question of whether spaces should count towards it.

A test should hold back a lookup reply, change the field, and then deliver the reply. It should pin down that a late success leaves check_pincode false, that a late rejection or failure opens no dialog, and that the posted pincode is the one that started the lookup. It should also cover deleting and retyping the same digit, where the first success must still count, and the plain case where an unchanged pincode is accepted as before.

@@ -113,7 +113,8 @@
     private Spinner spn_City;
 
     /**
-     * Becomes true only when the server answers "success" for the current pincode text.
+     * Becomes true only when the server answers "success" for the text that the pincode field
+     * still holds when the reply arrives. A late reply about earlier text never changes it.
      * validatePincode requires it to be true.
      */
     private boolean check_pincode;
@@ -300,10 +301,12 @@
         txtdelpincode.addTextChangedListener(pinWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // The lookup fires only when the text reaches exactly six characters. Every edit
-                // clears an earlier success until the new reply arrives.
+                // clears an earlier success until the new reply arrives. The lookup is given the
+                // text it was started for, so its reply can be matched against the field later.
                 check_pincode = false;
-                if (s.toString().length() == 6) {
-                    checkPincode();
+                String pincode = s.toString();
+                if (pincode.length() == 6) {
+                    checkPincode(pincode);
                 }
             }
 
@@ -319,14 +322,29 @@
     }
 
     /**
-     * Posts the current pincode text, read when Volley builds the body. The reply sets
-     * check_pincode, and replies for different edits can arrive in any order.
-     */
-    private void checkPincode() {
+     * Tells whether the pincode field still holds exactly the text a lookup was started for. Both
+     * sides are compared untrimmed, because the watcher also starts lookups with the raw text.
+     */
+    private boolean isCurrentPincode(String pincode) {
+        return pincode.equals(txtdelpincode.getText().toString());
+    }
+
+    /**
+     * Posts the given pincode. Replies for different edits can arrive in any order, so a reply or
+     * a failure counts only while the field still holds the same text. A reply that counts sets
+     * check_pincode, and any other one is dropped without a dialog.
+     */
+    private void checkPincode(final String pincode) {
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://sales-portal.example/customerservice.asmx/checkpincode", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The field was edited while this lookup was running. The edit has already cleared
+                // check_pincode, and this answer says nothing about the new text.
+                if (!isCurrentPincode(pincode)) {
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -350,19 +368,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows an error; check_pincode stays false from the edit.
+                // A network failure shows an error; check_pincode stays false from the edit. If the
+                // text has changed since the lookup started, only the stack trace is printed.
                 error.printStackTrace();
+                if (!isCurrentPincode(pincode)) {
+                    return;
+                }
                 Util.showDialog(UserSaleActivity.this, error.toString(), "Network Error");
             }
         }) {
-            // The pincode is read from the field when the body is built, not when the request is
-            // queued.
+            // Sends the pincode the lookup was started for, even if the field has been edited by
+            // the time the body is built.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("passwd", "YOUR_API_PASSWORD");
-                params.put("pincode", txtdelpincode.getText().toString());
+                params.put("pincode", pincode);
                 return params;
             }
         };
